The patch info screen shows the loaded patch, the pending patch and the app version, but the text cannot be taken off the screen. Anyone passing these numbers to a developer has to retype them or send a screenshot, and one mistyped digit points to the wrong patch.

Let the user long-press a row to copy just its value, and add a toolbar action that copies every row with its label as plain text. Confirm each copy with a short message. A row that only shows placeholder text should copy nothing when long-pressed, but should still appear in the full copy.

The screen is a diagnostic page. It turns a handful of extras into five labelled rows, and those rows are useful mainly when they reach somebody else: which patch is loaded, which one is waiting, which app version they sit on. Today the row holder looks up its two text views and does nothing more with the row, and the activity contributes no menu of its own. The numbers can be read but not lifted off the screen, which is an odd gap for a page whose content exists to be quoted.

Two gestures cover the two ways people use such a page. Somebody who needs one patch id to search for wants the bare value with no label around it. Somebody writing up a problem wants all five rows with their labels, because a lone 7 says nothing about whether it is a loaded id or a pending version. So a long press copies the value alone, and a toolbar action copies the whole list, one row per line, label first.

The awkward part is the placeholders. buildInfoItems folds the absent case into the same strings as real data: a missing loaded patch becomes 暂无 in both loaded rows, and an empty app version becomes 无. Once an InfoItem is built it holds only a key and a value, so nothing downstream can tell a real value from a stand-in. Putting 暂无 on the clipboard as though it were a patch id would overwrite whatever the user had there with something useless.

I could compare the value with 暂无 and 无 at the moment of copying, but that ties behaviour to display wording, and anyone rewording a placeholder would break it silently. The app version is also a free string handed in by a caller, so its text should not be used to decide what it means. The branches that choose the placeholder already know the answer, so I name each of those conditions, let the branch use the name, and hand the same boolean to the item. Text and flag then cannot disagree.

The inverted conditions need care. The pending branch picks the placeholder when patchId is 0 or equals loadedId, so the positive form is patchId different from 0 and different from loadedId. The loaded branch tests only loadedId, and I keep it that way: a loadedId of 3 with a loadedVersion of 0 still shows 0 as its version, and that 0 counts as a real value that can be copied. All five rows keep their labels, texts and order.

Take patchVersion 3, patchId 7, loadedId 7, loadedVersion 3 and app version 4.2.0. The rows read 3, 7, 暂无, 暂无 and 4.2.0, both under the present lines and afterwards. At present a long press on the 已加载补丁ID row has no handler in the holder. Afterwards it puts 7 on the clipboard and shows 已加载补丁ID已复制. A long press on 待加载补丁ID finds an item flagged as having no value, leaves the clipboard alone and reports the gesture as not handled, so no message appears.

With the same input, the toolbar action produces five lines, starting with 已加载补丁版本号: 3 and ending with 应用版本号: 4.2.0, with 暂无 on the third and fourth. I keep the placeholders in that text on purpose. In a report, the fact that no patch is pending is information, and dropping the rows would leave the reader guessing whether they were absent or forgotten. The newline goes between rows only, so the pasted text has no trailing blank line.

For the long press I attach the listener once, in the holder's constructor, next to the view lookups. The holder's own comment says binding only sets text, and creating a listener on every bind would make that false. The cost is that the holder has to ask for its position when the gesture arrives. getAdapterPosition can answer NO_POSITION while a row is being removed or the list is being laid out again, so I check for that before indexing into items. The list is filled once, so this is unlikely here, but the check is a single comparison.

I choose a long press rather than a tap because copying replaces the clipboard, and a stray touch while scrolling should not do that. The text views inside the row should let the press through to the row as long as the layout does not make them clickable or selectable. I expect that is so, but it still has to be checked in the row layout.

The menu entry is created in code rather than from a menu resource, and its title is a literal, as the row labels in this class are. That keeps the whole feature in this one class. The entry asks to be shown in the bar if there is room and otherwise falls into the overflow. It depends on the toolbar being installed as the support action bar, which onCreate probably does already. Any other selected item still goes to the superclass, so handling inherited from there is untouched.

Both paths end in one small helper that builds a plain text clip, sets it as primary and shows a short toast. The clip's label is the existing hot_patch_info string, which suits a description of where the text came from. The public extra keys stay as they are, and the new menu id is private, so nothing that starts this screen has to change.

A test should pin the flag against each branch: loadedId 0, patchId 0, patchId equal to loadedId, patchId 8 with loadedId 7, and a null and an empty app version. It should also assert that a long press on a placeholder row leaves earlier clipboard content in place, that a real row yields the bare value without its label, and that the full copy holds five lines in display order with no newline at the end.

@@ -8,6 +8,9 @@
 package com.youzan.hotpatch.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,9 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevik.wxd.R;
 
@@ -37,6 +43,8 @@
     public final static String KEY_APP_VERSION = "key_app_version";
     public final static String KEY_LOADED_ID = "key_loaded_id";
     public final static String KEY_LOADED_VERSION = "key_loaded_version";
+
+    private final static int MENU_COPY_ALL = Menu.FIRST;
 
     private RecyclerView recyclerView;
     /**
@@ -77,6 +85,54 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COPY_ALL) {
+            copyAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Copies every row as "key: value", one per line in screen order, placeholders included.
+     */
+    private void copyAllItems() {
+        StringBuilder text = new StringBuilder();
+        for (InfoItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.key).append(": ").append(item.value);
+        }
+        copyToClipboard(text.toString(), "全部信息已复制");
+    }
+
+    /**
+     * Copies only the value of one row. Returns false, copying nothing, for a placeholder row.
+     */
+    private boolean copyItem(InfoItem item) {
+        if (!item.hasValue) {
+            return false;
+        }
+        copyToClipboard(item.value, item.key + "已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hot_patch_info), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void buildInfoItems() {
         Intent intent = getIntent();
         // Missing extras default to 0, which the branches below treat as no patch.
@@ -86,14 +142,16 @@
         int loadedVersion = intent.getIntExtra(KEY_LOADED_VERSION, 0);
         String appVersion = intent.getStringExtra(KEY_APP_VERSION);
         // A null or empty app version is shown as 无.
-        if (TextUtils.isEmpty(appVersion)) {
+        boolean hasAppVersion = !TextUtils.isEmpty(appVersion);
+        if (!hasAppVersion) {
             appVersion = "无";
         }
         String patchIdStr, patchVersionStr, loadedIdStr, loadedVersionStr;
         // The pending patch is hidden when absent or equal to the loaded one. Example: patchId 7
         // with loadedId 7 shows 暂无 in both pending rows; patchId 8 with loadedId 7 shows "8" and
         // patchVersion.
-        if (patchId == 0 || patchId == loadedId) {
+        boolean hasPending = patchId != 0 && patchId != loadedId;
+        if (!hasPending) {
             patchIdStr = patchVersionStr = "暂无";
         } else {
             patchIdStr = String.valueOf(patchId);
@@ -101,17 +159,18 @@
         }
         // Only loadedId is tested, so loadedId 3 with loadedVersion 0 still shows "0" as the
         // version.
-        if (loadedId == 0) {
+        boolean hasLoaded = loadedId != 0;
+        if (!hasLoaded) {
             loadedIdStr = loadedVersionStr = "暂无";
         } else {
             loadedIdStr = String.valueOf(loadedId);
             loadedVersionStr = String.valueOf(loadedVersion);
         }
-        items.add(new InfoItem("已加载补丁版本号", loadedVersionStr));
-        items.add(new InfoItem("已加载补丁ID", loadedIdStr));
-        items.add(new InfoItem("待加载补丁版本号", patchVersionStr));
-        items.add(new InfoItem("待加载补丁ID", patchIdStr));
-        items.add(new InfoItem("应用版本号", appVersion));
+        items.add(new InfoItem("已加载补丁版本号", loadedVersionStr, hasLoaded));
+        items.add(new InfoItem("已加载补丁ID", loadedIdStr, hasLoaded));
+        items.add(new InfoItem("待加载补丁版本号", patchVersionStr, hasPending));
+        items.add(new InfoItem("待加载补丁ID", patchIdStr, hasPending));
+        items.add(new InfoItem("应用版本号", appVersion, hasAppVersion));
 
     }
 
@@ -122,10 +181,13 @@
     class InfoItem {
         String key;
         String value;
-
-        InfoItem(String key, String value) {
+        // False when value is only placeholder text.
+        boolean hasValue;
+
+        InfoItem(String key, String value, boolean hasValue) {
             this.key = key;
             this.value = value;
+            this.hasValue = hasValue;
         }
     }
 
@@ -140,6 +202,13 @@
             super(itemView);
             keyView = (TextView) itemView.findViewById(R.id.tvKey);
             valueView = (TextView) itemView.findViewById(R.id.tvValue);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && copyItem(items.get(position));
+                }
+            });
         }
     }
 
